When an actuator test is sent and the module never answers, the "Testing …" progress dialog stays on screen indefinitely. The only way out is to cancel it by hand, and nothing tells the user that the vehicle did not respond or offers to try again. The same happens after a BUSY retry. The screen should give up waiting after a fixed time, close the progress dialog, and say that there was no response. It should offer to resend the same test or to stop. An answer that arrives late should still be shown normally.

Today a tap on a row builds the command from `MyApplication.str_act_type` and the 1-based row number, stores it in `MyApplication.str_last_cmd`, writes and flushes it, and then shows `pd`. Only `MessageReceiver.onReceive` dismisses `pd`, and only when a "NewServiceNotification" broadcast with extras arrives. If the module is silent, or the link drops without a "bt_fail" notice, nothing ever closes the dialog. The user sees "Testing …" with no end and no hint of what went wrong. The BUSY prompt's Ok button has the same gap, because it resends the stored line and calls `pd.show()` again with nothing watching the clock.

What I want is a reply deadline. I will put a fixed wait, 15000 ms, in a constant `REPLY_TIMEOUT_MS`, and keep a `Handler` created on the main thread. A `Runnable` posted after every test write fires if no reply has cleared it by then. The runnable closes `pd` and shows an alert saying there was no response, with a Retry button and a Cancel button. Retry resends `MyApplication.str_last_cmd` exactly as the BUSY path does, CR LF included. It then reopens `pd` and arms the deadline again. Cancel just closes the alert. I am not introducing any new command, so the protocol with the module stays unchanged.

The code offers another route: the ProgressDialog's own cancel listener. That only reacts to the user pressing back, which is the manual escape that already exists. It does not detect silence. A `Handler` with `postDelayed` is the simplest tool in the platform for a one-shot deadline on the UI thread. The runnable runs on the same thread as `onReceive`, so there is no race on `pd` or on the alert. No thread or timer class is needed, and the only new import is `android.os.Handler`.

Arming the deadline goes through one small method, `startReplyTimeout`. It first removes any pending `replyTimeout` and then posts a fresh one. Removing first matters: a second arm must not leave an older deadline behind to fire early. Three listeners call it. The first is the tap handler, right after `pd.show()` inside the try. If the write or flush throws, the code never reaches `pd.show()` and no deadline is set, which matches the existing comment that no progress dialog appears in that case. I will widen that comment to cover the deadline too. The second is the BUSY Ok button, after its `pd.show()`. The third is the new Retry button.

Clearing the deadline happens at the top of the `extras != null` branch in `onReceive`, before the existing `pd.dismiss()`. Every reply with extras stops the clock, whichever of the four outcomes follows. That includes "bt_fail", which returns early and moves to the home screen, and it is why the clear sits before the branch split. A broadcast without extras is still ignored, exactly as the comment there says. It leaves `pd` open and the deadline running, and that is the intended result: such a broadcast is not an answer, so the wait should continue to its end.

A late answer is an edge case worth handling. If the deadline fires and the module replies a moment later, the "no response" alert is still open when the answer arrives. Without care the user would face two stacked dialogs that contradict each other. I will keep the timeout alert in a field, `timeoutDialog`. In `onReceive` I will dismiss it if it is showing, then carry on with the normal handling. The late answer replaces the complaint, which is what the user would expect.

Another edge case is the user cancelling `pd` by hand. ProgressDialog is cancelable by default, so pressing back hides it while the deadline is still pending. If the runnable then showed "no response", it would be nagging about a wait the user already abandoned. The runnable therefore checks `pd.isShowing()` first and does nothing if the dialog is gone. That check also makes a stray or duplicate firing harmless.

The activity lifecycle has to follow the receiver's lifecycle. `mMessageReceiver` is registered in `onStart` and unregistered in `onStop`, so replies cannot reach this screen while it is stopped. A deadline that fires while stopped would be measuring a wait whose answer could never be seen. It would also try to show an alert on a screen that is not visible. So `onStop` removes `replyTimeout` from the handler. This also means no posted runnable outlives the activity and holds it in memory after `onDestroy`. When the screen starts again, `onStart` re-arms the deadline if `pd` is still showing. The user then gets a full fresh wait instead of a dialog that never closes, which would be the very problem I am fixing.

An example. Say `str_act_type` is "ACT_W105_" and the user taps the third row, position 2. The line written is "ACT_W105_3\r\n" and `pd` reads "Testing " plus that row's name plus "...". With the present code, a silent module leaves that dialog up until the user presses back, and nothing more happens. With the new code, after 15000 ms the dialog closes and the alert reads "No response from the vehicle. Click retry to send the test again". Retry writes "ACT_W105_3\r\n" again and shows the same "Testing …" dialog, since `pd`'s message is untouched. A new 15000 ms wait then begins.

Second example: the same tap, and "ACTUATION OK" arrives after four seconds. The present code dismisses `pd` and shows "ACTUATION OK". The new code first removes the pending `replyTimeout`, then finds `timeoutDialog` null or not showing and does nothing with it. It dismisses `pd` and shows "ACTUATION OK", so the visible behaviour is identical. The deadline only changes anything when the answer takes longer than the limit.

The comment on `pd` currently says every tap and every BUSY retry shows it and each reply with extras dismisses it. After this change that is incomplete: the timeout also dismisses it, and the Retry button also shows it. I will update the comment so it stays true. The comment above the BUSY resend only mentions reopening the progress dialog, so it will now mention restarting the deadline as well. The header comments stay accurate as they are.

Nothing other screens might depend on changes. `ActuatorActivity` is still started with a plain intent by the menu and list adapters, and those adapters pass nothing this change reads. The shared fields in `MyApplication` are read exactly as before, and `str_last_cmd` is still written only on a tap. The broadcast action name, the "Data" extra and the command format are all untouched. All new members are private to the activity.

The fixed 15000 ms is a judgement call. Some actuator tests probably run for several seconds before the module answers, so the limit has to sit well above a normal test and still be short enough that a dead link is noticed. Keeping it in one named constant makes it easy to tune later without hunting through the listeners. I am deliberately not making it a user setting. That would need stored preferences, which is more than this screen needs.

A test should check several things. With no broadcast, `pd` closes after the limit and the no-response alert appears. Retry writes `str_last_cmd` once more and restarts the wait. A reply with extras before the limit cancels the deadline so that no alert follows. A reply after the limit closes the timeout alert and shows the answer. Cancelling `pd` by hand suppresses the alert. Stopping the activity clears the pending deadline, and starting it again with `pd` still showing re-arms it.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,8 +35,8 @@
     ListView lv;
     Toolbar toolbar;
     /**
-     * Created once in onCreate and reused: every tap and every BUSY retry shows it, and each reply
-     * with extras dismisses it.
+     * Created once in onCreate and reused: every tap, every BUSY retry and every timeout retry
+     * shows it, and each reply with extras or an expired reply timeout dismisses it.
      */
     ProgressDialog pd;
     Snackbar snackbar;
@@ -44,6 +45,67 @@
      * replies reach this screen only while it is started.
      */
     private MessageReceiver mMessageReceiver;
+    /**
+     * Time to wait for the module's answer after a command is written before the progress dialog
+     * is closed and a retry is offered.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Posts the reply timeout on the main thread; it is cleared by every reply with extras and in
+     * onStop.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * The "no response" prompt, kept so that a late reply can close it before showing the answer.
+     */
+    private AlertDialog timeoutDialog;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user already cancelled the progress dialog, so there is no wait to report.
+            if (!pd.isShowing()) {
+                return;
+            }
+            try {
+                pd.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(ActuatorActivity.this);
+            builder.setCancelable(true);
+            builder.setMessage("No response from the vehicle. Click retry to send the test again");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    try {
+                        // Resends the stored line, CR LF included, and waits again.
+                        byte[] msg = MyApplication.str_last_cmd.getBytes();
+                        MyApplication.outputStream.write(msg);
+                        MyApplication.outputStream.flush();
+                        pd.show();
+                        startReplyTimeout();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    dialog.cancel();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            timeoutDialog = builder.create();
+            timeoutDialog.show();
+        }
+    };
+
+    /**
+     * Starts a fresh wait for the module's answer, dropping any wait still pending.
+     */
+    private void startReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +138,11 @@
                     MyApplication.outputStream.write(byte_cmd);
                     MyApplication.outputStream.flush();
                     // Reached only after the write and flush return; if either throws, the
-                    // exception is printed and no progress dialog appears.
+                    // exception is printed and neither the progress dialog nor the reply
+                    // timeout starts.
                     pd.setMessage("Testing " + MyApplication.act_list.get(position) + "...");
                     pd.show();
+                    startReplyTimeout();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,12 +158,19 @@
         IntentFilter filter = new IntentFilter("NewServiceNotification");
         mMessageReceiver = new MessageReceiver();
         registerReceiver(mMessageReceiver, filter);
+        // A test was still waiting when the screen stopped: give it a full wait again now that
+        // replies can arrive.
+        if (pd != null && pd.isShowing()) {
+            startReplyTimeout();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         unregisterReceiver(mMessageReceiver);
+        // No reply can arrive while stopped, so the pending timeout is dropped with the receiver.
+        timeoutHandler.removeCallbacks(replyTimeout);
     }
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -109,6 +180,11 @@
             Bundle extras = aIntent.getExtras();
             if (extras != null) {
                 String messageStr = extras.getString("Data");
+                // Any reply ends the wait; a late one also replaces the "no response" prompt.
+                timeoutHandler.removeCallbacks(replyTimeout);
+                if (timeoutDialog != null && timeoutDialog.isShowing()) {
+                    timeoutDialog.dismiss();
+                }
                 try {
                     // Any exception from dismissing is only printed, so the reply is still
                     // handled.
@@ -147,12 +223,14 @@
                     builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             try {
-                                // Resends the stored line and reopens the progress dialog so that
-                                // the next reply closes it again.
+                                // Resends the stored line, reopens the progress dialog and
+                                // restarts the reply timeout so that the next reply, or the
+                                // timeout, closes it again.
                                 byte[] msg = MyApplication.str_last_cmd.getBytes();
                                 MyApplication.outputStream.write(msg);
                                 MyApplication.outputStream.flush();
                                 pd.show();
+                                startReplyTimeout();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
